When isolated pockets of walkable land are joined to the main ground, the result depends on map scan order. A distant pocket met first gets its own expensive passage even when a nearer pocket could have served as a relay. Small pockets that a later passage runs through stay counted in pochesLaissees, and a pocket can be abandoned because a site stands where the search begins. Join the cheapest pocket first, let later ones reuse opened ground, and count as left only what is still unreachable. pochesReliees must keep counting passages opened; generated terrain may differ.

unifierLeTerrainMarchable does three jobs in one scan: it finds a pocket, decides whether it deserves a passage, and opens that passage at once. The scan goes column by column, so the first pocket served is the one with the smallest tx, not the one that is cheapest to reach. Every later decision then inherits that accident.

The cost side is easy to see with numbers. Suppose pocket A lies ten forest tiles from the joinable zone, pocket B lies three water tiles from the zone, and A and B are three water tiles apart. Forest costs 1 and water costs 2, so A costs 10 directly and 12 through B. If A is scanned first, the present code opens the ten forest tiles, and B then costs 6 whichever way it goes. That makes thirteen tiles opened for a total cost of 16.

If the cheapest pocket goes first, B is joined for 6, and A then needs only the three water tiles between itself and B, again 6. Six tiles are opened for a total of 12, and the same two pockets are reachable. This is the behaviour I want, and it should not matter which pocket has the lower tx.

The tally has a separate fault with the same root. A pocket of 12 tiles without a door adds 12 to pochesLaissees the moment it is met. If a pocket of 40 tiles comes later and its cheapest passage runs across those 12 tiles, they become reachable, but nothing takes the 12 back. The counter then reports abandoned land that a player can walk on. Counting after all passages are open gives 0 for that pocket.

The third weakness is where the search begins. ouvrirUnPassageVers receives only the first tile of the pocket and tries it and its four neighbours through coutDOuverture, which answers -1 for an occupied tile even when that tile is walkable. If a site covers those five tiles, the queue starts empty, the method returns false, and the whole pocket is counted as left. Yet composanteMarchable has just gathered those same tiles as walkable ground, so the two views disagree.

My approach is to separate the stages. The scan only takes a census: it remembers every isolated pocket, plus the subset that has more than 30 tiles or carries a door. The joining step then handles that subset as a whole, and the tally comes last, asking joignableAPied about the first tile of each pocket. One tile is enough, because a pocket is a single connected component of walkable tiles.

For the joining I turn the search round. Instead of one Dijkstra per pocket heading for the zone, a single one starts from every joinable tile at cost 0 and grows outwards. The first tile it takes from the queue that belongs to an unjoined pocket is, by construction, the cheapest pocket left. The path is opened, its tiles drop to cost 0 and go back into the queue, and the search carries on from there, so the next pocket can branch off what has just been opened.

I considered simply sorting the pockets by their initial distance and keeping the present search. That fixes the A and B case, but distances change after each passage, so a fixed order can still serve a pocket before the one that would have brought it closer. Recomputing every pocket's passage after each opening would be right but repeats whole searches. Continuing one search avoids both problems. I do not claim a minimum over every possible network, only the cheapest next join at each step.

Putting opened tiles back at 0 is safe for the bookkeeping. Costs only ever go down, and an entry whose stored cost is above the current one is skipped, just as stale entries are skipped today. Walking back along the predecessors stops at the first tile whose cost is already 0, which is either the original zone or ground opened earlier, so no path is opened twice and the walk ends.

Walking and opening also need to be told apart. Stepping onto a walkable tile should cost 0 even if something occupies it, because no terrain changes there. Opening forest, water or mountain must still be refused on an occupied or blocked tile. I make that distinction inside the search and leave coutDOuverture's results alone, since other code in the package may read them; only its comment needs a word about it. With that, the pocket whose first tiles sit under a site is reached from whichever side is open.

The counters deserve care. pochesReliees goes up today when a passage is opened for a pocket, and a pocket picked up in passing is skipped without counting. I keep that meaning: a pocket reached at cost 0, because an opened tile happens to touch it, is marked as joined but adds nothing. In the A and B example the count is 2 either way. Where a passage used to cross a second large pocket, that second pocket is now joined by its own passage first, so the figure can be higher. The saving and restoring of tuilesDuChemin can go, because the search opens tiles only once it has succeeded.

ouvrirUnPassageVers keeps its signature, since it is package-visible and may have other callers. It gathers the same five starting tiles, returns true straight away if one is already joinable, and otherwise hands them to the new joining step as a single target. The minimum cost is symmetrical, because it is the sum of the tiles opened, so it finds a passage as cheap as before, though between equal passages it may choose another. Its true or false answer can differ only where a walkable but occupied tile used to stop the search.

On speed, the new search seeds the queue with the whole zone, which is more work at the start than a short search from one pocket. In return there is one search rather than one per pocket, it stops as soon as no pocket remains, and flat arrays replace the boxed keys. A neighbour whose cost cannot improve is dropped before its opening cost is asked for, so the occupancy check is reached less often. An unreachable pocket still forces a full exploration, but only once instead of once for each such pocket.

GenerateurSurface calls unifierLeTerrainMarchable with the map alone, so nothing changes there. Terrain for a given map can differ, and it should still be checked whether any saved world is rebuilt from its generator. Tests should pin down the A and B layout with six tiles opened, the 12-tile pocket crossed by a passage leaving pochesLaissees at 0, a site covering a pocket's first tiles, and a pocket enclosed by terrain that cannot be opened, which must still be counted in full.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -16,29 +15,32 @@
 final class Connexite {
   private Connexite() {}
 
-  // Marque la composante principale depuis (13, 49), puis parcourt les autres poches praticables.
-  // Une poche de plus de 30 tuiles, ou qui porte une porte, reçoit un passage vers la zone joignable
-  // à pied ; sinon, ou si aucun passage n'est possible, ses tuiles sont comptées comme laissées.
+  // Marque la composante principale depuis (13, 49), puis recense les autres poches praticables.
+  // Celles de plus de 30 tuiles, ou qui portent une porte, sont reliées à la zone joignable à pied,
+  // la moins coûteuse d'abord. Les tuiles des poches encore isolées une fois tous les passages
+  // ouverts sont comptées comme laissées.
   static void unifierLeTerrainMarchable(GameMap carte) {
     boolean[][] viables = new boolean[GameMap.LARGEUR][GameMap.HAUTEUR];
     composanteMarchable(carte, 13, 49, viables); // composante principale
+    List<List<int[]>> isolees = new ArrayList<>();
+    List<List<int[]>> aRelier = new ArrayList<>();
     for (int tx = 0; tx < GameMap.LARGEUR; tx++) {
       for (int ty = 0; ty < GameMap.HAUTEUR; ty++) {
         if (viables[tx][ty] || !carte.tuilePraticable(tx, ty) || carte.joignableAPied(tx, ty)) {
-          continue; // déjà raccordée (passages ouverts compris), ou pas une terre à pied
+          continue; // déjà raccordée, ou pas une terre à pied
         }
         List<int[]> poche = composanteMarchable(carte, tx, ty, viables);
+        isolees.add(poche);
         if (poche.size() > 30 || porteUnSeuil(carte, poche)) {
-          int avant = carte.tuilesDuChemin;
-          if (ouvrirUnPassageVers(carte, poche.get(0)[0], poche.get(0)[1])) {
-            carte.pochesReliees++;
-          } else {
-            carte.tuilesDuChemin = avant; // aucun passage : on remet le compteur
-            carte.pochesLaissees += poche.size();
-          }
-        } else {
-          carte.pochesLaissees += poche.size(); // petite poche sans porte : laissée
-        }
+          aRelier.add(poche);
+        }
+      }
+    }
+    carte.pochesReliees += relierLesPoches(carte, aRelier);
+    for (List<int[]> poche : isolees) {
+      int[] pied = poche.get(0);
+      if (!carte.joignableAPied(pied[0], pied[1])) { // aucun passage ne l'a touchée
+        carte.pochesLaissees += poche.size();
       }
     }
   }
@@ -78,7 +80,8 @@
 
   // Coût d'ouvrir la tuile `(tx,ty)` : 0 si elle est déjà praticable, 1 pour une forêt, 2 pour
   // de l'eau, 3 pour une montagne ; -1 hors limites, sur une tuile bloquée ou occupée, ou pour
-  // tout autre terrain.
+  // tout autre terrain. Une tuile occupée rend -1 même praticable : relierLesPoches y laisse
+  // passer la marche sans demander ce coût.
   static int coutDOuverture(GameMap carte, int tx, int ty) {
     if (!carte.dansLesLimites(tx, ty) || carte.bloquees[ty * GameMap.LARGEUR + tx]
         || estOccupee(carte, tx, ty)) {
@@ -95,56 +98,92 @@
     };
   }
 
-  // Ouvre le passage le moins coûteux depuis le pied d'une poche (ou une tuile voisine) jusqu'à une
-  // tuile joignable à pied, en accumulant le coût de chaque terrain traversé (Dijkstra).
+  // Ouvre le passage le moins coûteux entre la zone joignable à pied et le pied d'une poche
+  // (ou une tuile voisine).
   // Renvoie vrai quand un tel chemin existe ; ses tuiles impraticables sont alors ouvertes.
   static boolean ouvrirUnPassageVers(GameMap carte, int sx, int sy) {
-    Map<Long, Integer> cout = new HashMap<>();
-    Map<Long, long[]> venuDe = new HashMap<>();
-    PriorityQueue<long[]> file = new PriorityQueue<>((a, b) -> Long.compare(a[2], b[2]));
+    List<int[]> pied = new ArrayList<>();
     int[][] departs = new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     for (int[] d : departs) {
       int tx = sx + d[0];
       int ty = sy + d[1];
       int c = coutDOuverture(carte, tx, ty);
       if (c >= 0) {
-        cout.put(cle(tx, ty), c);
-        file.add(new long[] {tx, ty, c});
-      }
-    }
-    while (!file.isEmpty()) {
-      long[] noeud = file.poll();
-      int x = (int) noeud[0];
-      int y = (int) noeud[1];
-      if (noeud[2] > cout.getOrDefault(cle(x, y), Integer.MAX_VALUE)) {
+        if (carte.joignableAPied(tx, ty)) {
+          return true; // déjà reliée : rien à ouvrir
+        }
+        pied.add(new int[] {tx, ty});
+      }
+    }
+    return relierLesPoches(carte, List.of(pied)) > 0;
+  }
+
+  // Relie des poches à la zone joignable, toujours par le passage le moins coûteux du moment.
+  // Un seul balayage (Dijkstra) part de toute la zone ; dès qu'il touche une poche encore isolée,
+  // le chemin est ouvert et repart à coût nul, si bien que les poches suivantes s'y raccordent.
+  // Renvoie le nombre de passages ouverts.
+  static int relierLesPoches(GameMap carte, List<List<int[]>> poches) {
+    int[] pocheDe = new int[GameMap.LARGEUR * GameMap.HAUTEUR]; // rang de la poche + 1, ou 0
+    for (int p = 0; p < poches.size(); p++) {
+      for (int[] t : poches.get(p)) {
+        pocheDe[t[1] * GameMap.LARGEUR + t[0]] = p + 1;
+      }
+    }
+    int[] cout = new int[pocheDe.length];
+    int[] venuDe = new int[pocheDe.length];
+    Arrays.fill(cout, Integer.MAX_VALUE);
+    Arrays.fill(venuDe, -1);
+    PriorityQueue<int[]> file = new PriorityQueue<>((a, b) -> Integer.compare(a[1], b[1]));
+    for (int i = 0; i < cout.length; i++) {
+      if (carte.joignableAPied(i % GameMap.LARGEUR, i / GameMap.LARGEUR)) {
+        cout[i] = 0;
+        file.add(new int[] {i, 0});
+      }
+    }
+    boolean[] reliees = new boolean[poches.size() + 1];
+    int restantes = poches.size();
+    int passages = 0;
+    while (restantes > 0 && !file.isEmpty()) {
+      int[] noeud = file.poll();
+      int ici = noeud[0];
+      if (noeud[1] > cout[ici]) {
         continue; // entrée périmée par un chemin moins cher
       }
-      if (carte.joignableAPied(x, y)) { // relie la poche à la zone joignable
-        long[] courant = {x, y};
-        while (courant != null) {
-          if (!carte.tuilePraticable((int) courant[0], (int) courant[1])) {
-            carte.ouvrir((int) courant[0], (int) courant[1]);
+      int p = pocheDe[ici];
+      if (p > 0 && !reliees[p]) {
+        reliees[p] = true;
+        restantes--;
+        if (noeud[1] > 0) { // à coût nul, un passage déjà ouvert la touche
+          for (int t = ici; t >= 0 && cout[t] > 0; t = venuDe[t]) {
+            if (!carte.tuilePraticable(t % GameMap.LARGEUR, t / GameMap.LARGEUR)) {
+              carte.ouvrir(t % GameMap.LARGEUR, t / GameMap.LARGEUR);
+            }
+            cout[t] = 0;
+            file.add(new int[] {t, 0});
           }
-          courant = venuDe.get(cle((int) courant[0], (int) courant[1]));
-        }
-        return true;
-      }
+          passages++;
+          continue;
+        }
+      }
+      int x = ici % GameMap.LARGEUR;
+      int y = ici / GameMap.LARGEUR;
       for (int[] v : GameMap.COTES) {
         int nx = x + v[0];
         int ny = y + v[1];
-        int c = coutDOuverture(carte, nx, ny);
-        if (c < 0) {
-          continue;
-        }
-        long total = noeud[2] + c;
-        if (total < cout.getOrDefault(cle(nx, ny), Integer.MAX_VALUE)) {
-          cout.put(cle(nx, ny), (int) total);
-          venuDe.put(cle(nx, ny), new long[] {x, y});
-          file.add(new long[] {nx, ny, total});
-        }
-      }
-    }
-    return false;
+        int la = ny * GameMap.LARGEUR + nx;
+        if (!carte.dansLesLimites(nx, ny) || cout[la] <= noeud[1]) {
+          continue; // hors carte, ou déjà atteinte à aussi bon compte
+        }
+        // Marcher est gratuit, même sur une tuile occupée ; seule l'ouverture se paie.
+        int c = carte.tuilePraticable(nx, ny) ? 0 : coutDOuverture(carte, nx, ny);
+        if (c >= 0 && noeud[1] + c < cout[la]) {
+          cout[la] = noeud[1] + c;
+          venuDe[la] = ici;
+          file.add(new int[] {la, cout[la]});
+        }
+      }
+    }
+    return passages;
   }
 
   static long cle(int tx, int ty) {
